Make the user center page stay correct when its data is reloaded. Today, once a user whose type isn't "2" has been shown, the compound drawables on secondTextView are gone for the life of that view, even if a later reload delivers type "2". Every page reload also throws the menu list back to the top. The drawables should follow the current user's type in both directions, and the list should keep its scroll position. Please also rework the page's observers so that each handles one typed value, without integer action codes and casts. When the bind screens open must not change.

The observers in this fragment treat each emission as if it were the first one for the view, and that assumption does not hold. onResume relaunches LoadLiveDataCoroutine every time the fragment returns to the foreground, and an InfoUpdateEvent leads to loadUser. The same view can therefore receive several pages and several users during its life. Two of the observers leave the page in a worse state after such a reload than it was in before.

The clearer fault is in UserTypeObserver. It compares type with "2" and, when they differ, calls setCompoundDrawables with four nulls on secondTextView. There is no branch for the opposite case. The operation goes only one way, and nothing in the observer remembers what it has removed.

Suppose the first user has type "1" and a reload then delivers type "2". At present the first emission removes the drawables. For the second emission the condition is false, so the observer does nothing and secondTextView stays bare, although the comment promises that type "2" keeps its drawables. With the new code the first emission stores the drawables before removing them, and the second one puts them back.

The drawables most likely come from the layout, so I want to take them from the view rather than name a resource in code. The remaining question is when to read them. Reading them in the observer's constructor would be too early. If the layout declares start and end drawables, TextView only resolves those to left and right once the layout direction is known, and compoundDrawables could still be empty at that point. I therefore read them immediately before they are removed.

For the same reason I keep both compoundDrawables and compoundDrawablesRelative. Calling setCompoundDrawables discards relative drawables, so restoring only the absolute array would pin a start drawable to one side. On restore, a non-null start or end entry, at index 0 or 2 of the relative array, selects setCompoundDrawablesRelative. Otherwise the absolute array is used. Top and bottom are present in both arrays, so they survive either way. The drawables keep their bounds while they are detached, so there is nothing to measure again.

Repeated emissions need care. With the types "1", "3", "2", a naive version would store the drawables on "1" and then overwrite them with nulls on "3", so "2" would restore nothing. The new code stores them only when nothing is stored yet, and clears the stored arrays after a restore so that the next removal reads the view afresh. If type "2" arrives first, nothing is stored and the view is left alone, as it is today. A null type still counts as a type other than "2", and a null user still throws.

The second fault is in MenuListObserver. Each emission assigns a new SecondMenuAdapter to the RecyclerView. Assigning an adapter removes all child views, and a LinearLayoutManager without children and without a pending position lays out from position 0. Somebody who scrolls down, opens an entry and comes back is returned to the top as soon as the page data arrives again.

One alternative is to keep a single adapter and hand it the new menus. That would need a way to replace the data inside SecondMenuAdapter, and whether it offers one still has to be checked. The layout manager already provides what is needed here. I take its onSaveInstanceState before the assignment and pass the result to onRestoreInstanceState afterwards. This stays within the observer and asks nothing new of the adapter.

Take a list of 20 menus with position 12 at the top of the viewport. Now, a reload with the same 20 menus shows position 0. With the state restored, position 12 is again the anchor, with its offset. If the reloaded page has only 5 menus, position 12 is out of range, and LinearLayoutManager ignores such an anchor and starts from the top, which is a sensible fallback. On the very first page there are no children, so the saved state has no valid anchor and restoring it has no effect. A position that the view hierarchy has restored but not yet laid out is also carried over, because the layout manager returns its pending state.

ActionObserver is the awkward part of this layer. It takes an Int that selects between loggedIn and loading, a host declared as Any, and a value of type T?. Every useful line then needs a cast back to UserCenterFragment or Boolean?. If the two codes at the call sites were swapped, the code would compile and open the wrong screen. I split it into LoggedInObserver and LoadingObserver, each taking a UserCenterFragment and a Boolean?. The other two observers become typed in the same way, with MinePageBean? and User?. The existing casts indicate that these are the types the live data carries.

The split must not alter when a screen opens. Both flags are still set to false before anything else happens, so a redelivered value does not start the activity again. For loggedIn the user is read after that reset, so a null user still throws at the same point, with the flag already consumed. BindCompanyListActivity still requires type "2" and an applyBindStatus other than 0. I join those two nested conditions with a logical and, which keeps their order. A true loading value still starts BindCompanyActivity without looking at the user.

I considered replacing the classes with lambdas at the observe calls. For the two flags that would be shorter, but UserTypeObserver now holds state that belongs to one view, and a class with private fields makes that ownership plain. The observers are created together with the binding and attached with viewLifecycleOwner, so a recreated view gets a fresh observer with nothing stored, which matches its freshly inflated drawables. Keeping all four as private nested classes also keeps the file consistent.

Nothing outside the fragment should need to change. DialogFragmentBase extends UserCenterFragment and overrides releaseBinding and onDestroyView, and neither of these has anything to do with the observers. The observer classes are private, so no other file can refer to them. The comments that describe the drawables as only being stripped have to be corrected, and the reload points deserve a short remark on what the observers now preserve.

A test should send users with the types "1", "3" and "2" through the live data and check that secondTextView has no drawables after the first two and its initial ones after the third, once with a start drawable and once with a left one. A second test should scroll the list, emit another page and check the first visible position, including the case of a shorter page. For the flags, it should pin down that a true loggedIn opens the list screen only for type "2" with a non-zero applyBindStatus, and that both flags are false afterwards.

@@ -1,13 +1,15 @@
 /*
  * Hosts a user-center page driven by MinePageViewModel. onCreateView builds the view model, binds
- * it to the layout and attaches observers. These rebuild the menu adapter, strip a drawable for
- * users whose type isn't "2", and open the company bind screens when loggedIn or loading turns
+ * it to the layout and attaches observers. These rebuild the menu adapter at the current scroll
+ * position, show the drawables of secondTextView only while the user's type is "2", and open the
+ * company bind screens when loggedIn or loading turns
  * true. Page data is relaunched on every resume, and an InfoUpdateEvent from the event bus reloads
  * the user.
  */
 package app.search.community
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,12 +82,10 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         // Observers use viewLifecycleOwner so they detach with the view while the view model
         // outlives it.
-        viewModel.minePage.observe(viewLifecycleOwner, MenuListObserver<Any>(binding))
-        viewModel.loggedIn.observe(viewLifecycleOwner, ActionObserver<Any>(0,
-                this))
+        viewModel.minePage.observe(viewLifecycleOwner, MenuListObserver(binding))
+        viewModel.loggedIn.observe(viewLifecycleOwner, LoggedInObserver(this))
         viewModel.user.observe(viewLifecycleOwner, UserTypeObserver(binding))
-        viewModel.loading.observe(viewLifecycleOwner, ActionObserver<Any>(1,
-                this))
+        viewModel.loading.observe(viewLifecycleOwner, LoadingObserver(this))
         val actionSwitcher = binding.includedBar
 
         // The bar's callback reloads both the user and the menu page.
@@ -110,7 +110,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so LoadLiveDataCoroutine is relaunched whenever the fragment
-        // returns to the foreground.
+        // returns to the foreground. MenuListObserver keeps the scroll position when the reloaded
+        // page arrives.
         val viewModel = viewModel
         Objects.requireNonNull(viewModel)
         // the bit mask marks the arguments left at their defaults
@@ -119,7 +120,8 @@
 
     /**
      * Delivered on the main thread, so loadUser runs on the UI thread whatever thread posted the
-     * event.
+     * event. The reloaded user may have another type, which UserTypeObserver follows in both
+     * directions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun update(updateEvent: InfoUpdateEvent) {
@@ -127,69 +129,89 @@
     }
 
 
-    private class MenuListObserver<T>(private val binding: CheckedAvatarBinding) : Observer<T?> {
-
-        override fun onChanged(data: T?) {
+    private class MenuListObserver(private val binding: CheckedAvatarBinding) : Observer<MinePageBean?> {
+
+        override fun onChanged(minePageBean: MinePageBean?) {
             // A new SecondMenuAdapter replaces the old one on every emission; a null page or null
             // menus throws.
-            val minePageBean = data as MinePageBean?
-            binding.recyclerView.adapter =
-                    SecondMenuAdapter(minePageBean!!.menus!!, MenuItemClickListener())
-        }
-
-    }
-
-    /**
-     * One class serves two flags: action 0 handles loggedIn and action 1 handles loading, and host
-     * must be a UserCenterFragment.
-     */
-    private class ActionObserver<T>(private val action: Int, private val host: Any) : Observer<T?> {
-
-        override fun onChanged(data: T?) {
-            when (action) {
-                0 -> {
-                    // Resetting the flag to false consumes it, so LiveData redelivering the last
-                    // value to a new observer doesn't open the screen again.
-                    val loggedIn = data as Boolean?
-                    if (loggedIn!!) {
-                        (host as UserCenterFragment).viewModel.loggedIn.value = false
-                        val user = (host as UserCenterFragment).viewModel.user
-                        val value = user.value
-                        // BindCompanyListActivity opens only for a user whose type is "2" and
-                        // whose applyBindStatus is non-zero; a null user throws.
-                        if (value!!.type == "2") {
-                            if ((host as UserCenterFragment).viewModel.user.value!!.applyBindStatus != 0) {
-                                (host as UserCenterFragment).startActivity(
-                                        Intent((host as UserCenterFragment).context,
-                                                BindCompanyListActivity::class.java))
-                            }
-                        }
-                    }
+            val adapter = SecondMenuAdapter(minePageBean!!.menus!!, MenuItemClickListener())
+            // Setting an adapter drops all child views and with them the scroll position, so the
+            // layout manager's state is carried over to the new adapter.
+            val layoutManager = binding.recyclerView.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            binding.recyclerView.adapter = adapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+    }
+
+    private class LoggedInObserver(private val host: UserCenterFragment) : Observer<Boolean?> {
+
+        override fun onChanged(loggedIn: Boolean?) {
+            if (loggedIn!!) {
+                // Resetting the flag to false consumes it, so LiveData redelivering the last
+                // value to a new observer doesn't open the screen again.
+                host.viewModel.loggedIn.value = false
+                // BindCompanyListActivity opens only for a user whose type is "2" and
+                // whose applyBindStatus is non-zero; a null user throws.
+                val user = host.viewModel.user.value!!
+                if (user.type == "2" && user.applyBindStatus != 0) {
+                    host.startActivity(Intent(host.context, BindCompanyListActivity::class.java))
                 }
-                1 -> {
-                    // A true loading value is likewise consumed before BindCompanyActivity is
-                    // started.
-                    val b = data as Boolean?
-                    if (b!!) {
-                        (host as UserCenterFragment).viewModel.loading.value = false
-                        val thisObj = host as UserCenterFragment
-                        thisObj.startActivity(Intent(thisObj.context, BindCompanyActivity::class.java))
-                    }
-                }
-            }
-        }
-    }
-
-    private class UserTypeObserver<T>(private val binding: CheckedAvatarBinding) : Observer<T?> {
-
-        override fun onChanged(data: T?) {
-            val user = data as User?
-            val type = user!!.type
-            // Only users whose type is exactly "2" keep the compound drawables on secondTextView;
-            // every other type, null included, loses them.
-            if (type != "2") {
-                binding.secondTextView.setCompoundDrawables(null, null, null, null)
-            }
+            }
+        }
+    }
+
+    private class LoadingObserver(private val host: UserCenterFragment) : Observer<Boolean?> {
+
+        override fun onChanged(loading: Boolean?) {
+            if (loading!!) {
+                // A true loading value is likewise consumed before BindCompanyActivity is
+                // started.
+                host.viewModel.loading.value = false
+                host.startActivity(Intent(host.context, BindCompanyActivity::class.java))
+            }
+        }
+    }
+
+    private class UserTypeObserver(private val binding: CheckedAvatarBinding) : Observer<User?> {
+
+        // Both are set while the drawables are removed from secondTextView and null otherwise.
+        private var removedDrawables: Array<out Drawable?>? = null
+        private var removedRelative: Array<out Drawable?>? = null
+
+        override fun onChanged(user: User?) {
+            // Only users whose type is exactly "2" see the compound drawables on secondTextView;
+            // for every other type, null included, they are removed until type "2" comes back.
+            if (user!!.type == "2") {
+                restoreDrawables()
+            } else {
+                removeDrawables()
+            }
+        }
+
+        private fun removeDrawables() {
+            val textView = binding.secondTextView
+            // A repeated removal must not overwrite the remembered drawables with nulls.
+            if (removedDrawables == null) {
+                removedDrawables = textView.compoundDrawables
+                removedRelative = textView.compoundDrawablesRelative
+            }
+            textView.setCompoundDrawables(null, null, null, null)
+        }
+
+        private fun restoreDrawables() {
+            val absolute = removedDrawables ?: return
+            val relative = removedRelative ?: return
+            val textView = binding.secondTextView
+            // Start and end drawables go back as such, so they still follow the layout direction.
+            if (relative[0] != null || relative[2] != null) {
+                textView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+            } else {
+                textView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+            }
+            removedDrawables = null
+            removedRelative = null
         }
 
     }
